The service tests only cover the happy path. Nothing checks that an id matching no row still reaches the DAO and leaves the table alone, or what happens to repeated ids. The page loop is only tried with 120 and 0 rows, so the exact multiple of the page size and the one-row-over case are never checked, and neither is what action receives. For the async pools, nobody checks that every submitted task runs, that a closed pool refuses work, or that a kept pool still works after the context closes. These edges need tests.

The test class builds an in-memory BaseDao on two lists. rows stands in for the table. deleted records every id handed to delete, whether or not a row matched it. The first test wires a BaseService to that DAO and walks through add, queryById, queryByList, queryByCount, update, getByPageList and delete. The second test drives a PageExecutor with page size 50 and the counts 120 and 0. The third registers two AsyncExecutorService beans, one plain and one with shutdownExecutorService set to false, and checks their shutdown state after the context closes.

Every existing case takes the easy route. The ids given to delete always match rows, so the DAO's "return 0" branch is never reached through the service. The test never checks whether the service skips or passes on an id that matches nothing. For PageExecutor, 120 is not a multiple of 50, so an off-by-one in the page count would go unnoticed. A loop that ran one page too many on an exact multiple would pass today, and so would one that dropped the last page on a count just over a multiple. For the pools, one task is submitted, and only isShutdown is checked after close.

I want these edges covered in the file's own style, with one purpose: pin down how the service layer behaves at its boundaries. I considered folding the new asserts into the three existing tests. That would make each test longer and mix concerns, and a failure would be harder to read. Separate test methods keep the existing ones as they are and give each edge its own name.

The BaseService in the first test is a local anonymous class. A second service test needs the same wiring, so I am moving it to a field next to dao. JUnit 4 makes a new instance of the test class for every test method, so rows, deleted, dao and service start fresh each time. The first test keeps every assertion it has now. Only the local declaration goes away, and the name service resolves to the field.

The new service test adds one row with id 1, then asks queryById for 9. The DAO loop finds no match and returns null, so assertNull holds if BaseService passes the call through. Then delete(9) runs. The DAO adds 9 to deleted and tries rows.remove(null), which returns false, so rows still holds one row and queryByCount gives 1. Next, delete(1, 1): the DAO records 1 twice. The first call removes the row, and the second finds nothing and returns 0. So deleted becomes [9, 1, 1] and the count becomes 0. The test checks that the service does not drop duplicates or stop at a miss. It passes each id to the DAO once per occurrence, as the existing comment already expects for two distinct ids.

Last in that test, getByPageList runs on the now empty table. Following the existing expectation that the page list holds the DAO's rows, the list should equal rows, and so be empty. I also assert isEmpty on its own, so a page that kept rows from earlier would fail plainly. deleted is a List of Object and Arrays.asList(9, 1, 1) is a List of Integer. assertEquals compares them with List.equals, which looks only at elements, so the types do not matter. The same comparison already works in the first test.

For PageExecutor, the existing comment gives the formula as (count + pageSize − 1) / pageSize, and that gives the boundary cases. With page size 50, 100 gives 149/50 = 2, so pages 1 and 2 run and no empty third page. 101 gives 150/50 = 3, so pages 1, 2 and 3. 1 gives 50/50 = 1, so only page 1. Then I switch the page size to 1 and execute 3. That gives 3/1 = 3 pages, 1 to 3, which checks that a new page size takes effect on a reused executor. The existing test already shows that a second execute starts again at page 1, since 0 after 120 yields [1]. So clearing the pages list between runs is enough.

I also record the count argument that each action call receives. In the existing test, action stores that argument with setCount, so it is the value passed to execute. Collecting it over all four runs should give 100, 100, 101, 101, 101, 1, 3, 3, 3. That shows the argument reaches every page unchanged, not only the first one. The new anonymous executor is written like the existing one, with setCount(count) and return page, so the loop behaves the same way.

For AsyncExecutorService, the new test registers the same two beans with the same registerBean calls as the existing one. Then it submits twenty tasks that each call incrementAndGet on an AtomicInteger and keeps their futures. Waiting on every future and then checking the counter equals 20 shows that all tasks ran, not only one. The lambda returns a value, so submit takes the Callable overload and gives Future<Integer>. I keep the futures in a list of that type.

After ctx.close(), the plain pool is shut down, as the existing test asserts. The ExecutorService contract says a shut-down executor accepts no new tasks, so submitting another task must throw RejectedExecutionException. I write this as try, then fail, then catch, because JUnit 4's Test annotation would only cover the whole method. All twenty tasks have already finished, so awaitTermination with a five-second limit should return true whether close calls shutdown or shutdownNow.

The kept pool is checked by use rather than only by its isShutdown flag. A task submitted after close should still run and return a thread name with the AsyncExecutorService- prefix. Both beans are the same class and the kept one only changes shutdownExecutorService, so it should name its threads the same way. The test then shuts the kept pool down itself, as the existing test does, and also waits for termination so no thread outlives the test.

The change needs four new imports: Future, RejectedExecutionException, TimeUnit and AtomicInteger, all from the standard library's java.util.concurrent packages. The class header comment describes what each part must do. I am extending its sentence on AsyncExecutorService to say that a closed pool must refuse new work and a kept pool must go on running tasks, so the header matches what the tests check.

Nothing here changes production code or an existing assertion. The first three tests run exactly as before, with service now read from a field. The new cases only add checks on the DAO-facing boundaries, the page-count arithmetic and the pool lifecycle that the class already claims to test.

@@ -1,7 +1,8 @@
 /*
  * Tests the service layer with an in-memory BaseDao backed by a list. BaseService must pass each
  * call on to the DAO, and PageExecutor must call action once per page. AsyncExecutorService must
- * run tasks and shut its pool down when the context closes, unless configured not to. The DAO
+ * run tasks and shut its pool down when the context closes, unless configured not to; a pool that
+ * is shut down must refuse new work, and a kept pool must go on running tasks. The DAO
  * records deleted ids on their own list so the test can see exactly which ids BaseService passed
  * on.
  */
@@ -13,6 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -81,13 +86,14 @@
 		}
 	};
 
+	final BaseService<Item> service = new BaseService<Item>() {
+		public BaseDao<Item> getDao() {
+			return dao;
+		}
+	};
+
 	@Test
 	public void baseServiceHandsEachCallToTheDao() {
-		BaseService<Item> service = new BaseService<Item>() {
-			public BaseDao<Item> getDao() {
-				return dao;
-			}
-		};
 		service.add(new Item(1, "a"));
 		service.add(new Item(2, "b"));
 		assertEquals("b", service.queryById(2).name);
@@ -109,6 +115,24 @@
 	}
 
 	@Test
+	public void baseServiceLeavesMissingRowsAlone() {
+		service.add(new Item(1, "a"));
+		assertNull(service.queryById(9));
+		// An id that matches no row still reaches the DAO, which finds nothing to remove.
+		service.delete(9);
+		assertEquals(Arrays.asList(9), deleted);
+		assertEquals(1, service.queryByCount(null));
+		// A repeated id reaches the DAO once per occurrence; the second call finds nothing.
+		service.delete(1, 1);
+		assertEquals(Arrays.asList(9, 1, 1), deleted);
+		assertEquals(0, service.queryByCount(null));
+		// With no rows left, the page list is empty rather than holding earlier rows.
+		Page<Item> page = service.getByPageList(new Item(0, null), new Page<Item>());
+		assertEquals(rows, page.getList());
+		assertTrue(page.getList().isEmpty());
+	}
+
+	@Test
 	public void pageExecutorRunsEveryPage() throws Exception {
 		final List<Integer> pages = new ArrayList<Integer>();
 		PageExecutor<String, Integer> executor = new PageExecutor<String, Integer>() {
@@ -127,6 +151,39 @@
 		pages.clear();
 		executor.execute(0);
 		assertEquals(Arrays.asList(1), pages);
+	}
+
+	@Test
+	public void pageExecutorStopsAtTheLastPage() throws Exception {
+		final List<Integer> pages = new ArrayList<Integer>();
+		final List<Integer> counts = new ArrayList<Integer>();
+		PageExecutor<String, Integer> executor = new PageExecutor<String, Integer>() {
+			public Page<String> action(Integer count, Page<String> page) {
+				pages.add(page.getPageNo());
+				counts.add(count);
+				page.setCount(count);
+				return page;
+			}
+		};
+		executor.setPageSize(50);
+		// 100 is an exact multiple: (100+49)/50 = 2, so no empty third page runs.
+		executor.execute(100);
+		assertEquals(Arrays.asList(1, 2), pages);
+		pages.clear();
+		// One row over the multiple: (101+49)/50 = 3.
+		executor.execute(101);
+		assertEquals(Arrays.asList(1, 2, 3), pages);
+		pages.clear();
+		// Fewer rows than a page: (1+49)/50 = 1.
+		executor.execute(1);
+		assertEquals(Arrays.asList(1), pages);
+		pages.clear();
+		// A new page size takes effect on the same executor: (3+0)/1 = 3.
+		executor.setPageSize(1);
+		executor.execute(3);
+		assertEquals(Arrays.asList(1, 2, 3), pages);
+		// Every call to action gets the argument handed to execute.
+		assertEquals(Arrays.asList(100, 100, 101, 101, 101, 1, 3, 3, 3), counts);
 	}
 
 	@Test
@@ -148,4 +205,35 @@
 		// The kept pool outlives the context, so the test shuts it down itself.
 		kept.shutdown();
 	}
+
+	@Test
+	public void asyncExecutorRunsEveryTaskAndRefusesWorkAfterShutdown() throws Exception {
+		GenericApplicationContext ctx = new GenericApplicationContext();
+		ctx.registerBean("async", AsyncExecutorService.class);
+		ctx.registerBean("kept", AsyncExecutorService.class,
+				bd -> bd.getPropertyValues().add("shutdownExecutorService", false));
+		ctx.refresh();
+		ExecutorService async = ctx.getBean("async", AsyncExecutorService.class).getExecutorService();
+		ExecutorService kept = ctx.getBean("kept", AsyncExecutorService.class).getExecutorService();
+		// Every submitted task must run, not just the first.
+		final AtomicInteger done = new AtomicInteger();
+		List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+		for (int i = 0; i < 20; i++)
+			futures.add(async.submit(() -> done.incrementAndGet()));
+		for (Future<Integer> future : futures)
+			future.get();
+		assertEquals(20, done.get());
+		ctx.close();
+		// A pool shut down by the context accepts no new tasks.
+		try {
+			async.submit(() -> "late");
+			fail("a shut-down pool must refuse new tasks");
+		} catch (RejectedExecutionException e) {
+		}
+		assertTrue(async.awaitTermination(5, TimeUnit.SECONDS));
+		// The kept pool still runs work after the context has closed.
+		assertTrue(kept.submit(() -> Thread.currentThread().getName()).get().startsWith("AsyncExecutorService-"));
+		kept.shutdown();
+		assertTrue(kept.awaitTermination(5, TimeUnit.SECONDS));
+	}
 }
